Converting a prepaid card activity response always gives every activity in it. A caller that wants only certain kinds of movement has to take the full list and sift it afterwards, once each activity has already been converted and its brand resolved. Let callers say which activity types they want and get only those, still in server order, with each kept activity converted as it is now. Callers that ask for everything must see no difference.

The conversion today is all or nothing. The loop passes each server activity to parseActivityItemFromServer and adds the result unconditionally, so the returned list has one entry per activity, as the header comment says. The type code is mapped to PrepaidCardActivityType along the way, but the caller has no say in which types come back. Anyone who wants a single kind of movement has to filter the finished list, after the date has been formatted and the brand resolved for entries that are then thrown away.

I want the selection to live in the mapper, because this is where the raw type code and its meaning meet. A separate public method that takes the response and a set of wanted types fits best. PrepaidCardActivityInteractor calls parseFromServer with just the response, and that method keeps its signature and its body, so the interactor gets what it gets today. A set suits the question better than a single type, since a caller may well want two kinds together, and asking for one is still easy. Treating a null set as "everything" would give two ways to ask for the same thing, so I leave that out and state that the set must be non-null.

The check belongs before the conversion. For each server activity I resolve the type with PrepaidCardActivityType.fromCode and call parseActivityItemFromServer only if the set contains it. A skipped activity then costs one type lookup and no date formatting or brand lookup. A kept activity has its code resolved a second time inside the item conversion. I could pass the resolved type down instead, but that would change the private method's parameters and the existing loop to save what is probably a very cheap lookup. Using the same fromCode in both places also means the filter and the stored type follow the same rule.

Take a response with three activities whose codes resolve to types A, B and A. Under the present lines the list has three entries, A, B, A, whatever the caller needs. With the new method and a set holding only A, the list has two entries, the first and third activities in that order, and the second is never converted. With a set holding both A and B, the result has the same three entries as parseFromServer gives.

An empty set matches nothing, so it gives an empty list, as does an empty activity array. What fromCode returns for a code it does not know still has to be checked. If it is null, a HashSet or an EnumSet simply reports that it is not contained and the activity is left out, which is the sensible result for a request that names types. A sorted set would probably throw on that null, so callers are better off with one of the first two. The header comment promises one entry per activity, which would no longer hold for every method, so it needs rewording.

A test should pin down that only the wanted types come back and that their order follows the server, using a mixed response like the one above. It should also check that the brands persister is never asked about a skipped activity that carries a unity, that an empty set gives an empty list, and that parseFromServer still returns every activity for the same response.

@@ -1,7 +1,8 @@
 /*
- * Converts a prepaid card activity response into a list of PrepaidCardActivityData, one per
- * activity in server order. Each date is formatted as a string, the brand is resolved through the
- * injected BrandsPersister, and the type code is mapped to PrepaidCardActivityType.
+ * Converts a prepaid card activity response into a list of PrepaidCardActivityData in server
+ * order: one per activity, or only those of the wanted types when the caller names them. Each date
+ * is formatted as a string, the brand is resolved through the injected BrandsPersister, and the
+ * type code is mapped to PrepaidCardActivityType.
  */
 package com.torravio.valviro.core.domain.mappers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ServerPrepaidCardActivityMapper {
 
@@ -41,6 +43,25 @@
         return activities;
     }
 
+    /**
+     * Like parseFromServer, but keeps only the activities whose type is in wantedTypes, still in
+     * server order. The response, its activity array and the set must all be non-null. An empty set
+     * gives an empty list.
+     */
+    public List<PrepaidCardActivityData> parseFromServerByTypes(ServerPrepaidCardActivityResponseData response,
+                                                                Set<PrepaidCardActivityType> wantedTypes) {
+        List<PrepaidCardActivityData> wantedActivities = new ArrayList<>();
+        for (ServerPrepaidCardActivityData serverActivity : response.getActivity()) {
+            // The type is checked before the conversion, so that no brand is looked up for an
+            // activity that is left out.
+            final PrepaidCardActivityType activityType = PrepaidCardActivityType.fromCode(serverActivity.getType());
+            if (wantedTypes.contains(activityType)) {
+                wantedActivities.add(parseActivityItemFromServer(serverActivity));
+            }
+        }
+        return wantedActivities;
+    }
+
     private PrepaidCardActivityData parseActivityItemFromServer(ServerPrepaidCardActivityData serverActivity) {
         final PrepaidCardActivityData prepaidCardActivityData = new PrepaidCardActivityData();
         prepaidCardActivityData.setDate(DateUtils.getStringDateFromServerSimpleDate(serverActivity.getDate()));
